When a payment result arrives, the retry count, goods count, scene and account goodAmt sent to PaymentRetryScheduler are read only after the presenter has handled the result and the member details refresh has been started. If either of them changes one of these values synchronously, the scheduler receives a mix: this result together with numbers that belong to a later state. The scheduler should get the values as they stood when the result arrived. Which results are scheduled, and the SubscribeInfo built for each of them, must stay the same, and results that are not scheduled must not cause any extra reads.

At present handle does three things in a fixed order. It forwards the result to subscriptionResultPresenter, it calls refreshMemberDetail where that applies, and then it picks a SubscribeInfo and calls scheduleRetry. The private scheduleRetry function reads getRetryCount(), activity.scene, getGoodAmt() and activity.currentAccountSource().goodAmt at the moment it is called. Its own comment says so: each call reads the values fresh.

The cause of the problem is this order. The payment result is fixed when handle is entered, but the numbers that accompany it are read from a live activity after two other pieces of code have had a chance to act on that activity. Both onPurchaseResult and refreshMemberDetail run before any of the reads, so any synchronous change they make ends up in the scheduler call for the result that triggered the change.

Take a PaymentFailed result on a step with a nonzero code, arriving while the activity's retry count is 2. Suppose the presenter reacts by raising that count to 3 before it returns. Under the present lines scheduleRetry then reads 3, so the scheduler is told that the failure belongs to count 3. With the values read on entry, it receives 2 together with the same SubscribeInfo(1, 2, state, orderId). If the presenter changes nothing, both versions pass 2.

I infer the possibility of such a change from the order of the calls; I do not know that the presenter makes one today. It still has to be checked whether anything relies on the scheduler seeing a count that the presenter has just raised. I consider that unlikely to be intended, because the arguments describe one payment result and nothing in this handler says that they should describe the next attempt.

The simplest alternative is to schedule first and forward to the presenter afterwards. I reject it because it changes more than the values: the scheduler would start its work before the presenter has seen the result, and the scheduler might itself touch the state that the presenter reads. Keeping the sequence of presenter, refresh and scheduler, and moving only the reads forward, is the narrower fix.

For the reads I want one function that takes all four values at once and returns a function accepting a SubscribeInfo. The local value in handle can then be called scheduleRetry, so every call in the when block keeps its form. A small holder class would also work, but it would have to spell out the types of scene and the account's goodAmt, which belong to the activity and the account source. Local values captured by a lambda take those types by inference, and there is nothing else to keep in step with them.

Reading the values on entry for every result would introduce a new problem. Today a PaymentLoading or PaymentIdle result on step code 0 never calls currentAccountSource(), because the branch skips scheduling. Such results probably arrive when no purchase is under way, and perhaps when the account is not ready. So the reads must happen only for results that will really be scheduled, and that decision has to be made before the presenter is called.

That decision is the rule stated in the comment at the top: success is scheduled on every step, and every other kind is skipped when its step code is 0. I put it in isScheduled. Once it is decided there, repeating the step check inside the loading, cancelled, failed and pending branches would leave two copies of one rule, and if they ever drifted apart a result could be dropped without notice. Those branches therefore lose their own checks and run only when the prepared function exists. The success branch still has to look at the step itself, because there the step selects the arguments and does not decide whether to schedule.

A loading result on step code 0 shows that the skipping survives. Under the present lines it reaches its branch, fails the code != 0 check and schedules nothing. Under the new lines isScheduled returns false, scheduleRetry is null, none of the four values is read and the when block is not entered. A pending result on the RETRY step still produces result code 4, and one on any other nonzero step still produces 2.

A null result keeps its path as well. The safe-call chain gives null for it, the presenter is still called with null, and nothing is scheduled. One difference remains in the failure case: getRetryCount and getGoodAmt have a fallback to 0, but activity.scene and currentAccountSource() are read without one. If either of them throws for a result that is to be scheduled, the exception now leaves handle before the presenter is called, where earlier it left afterwards. The exception reaches the caller in both cases, and I do not want to hide it behind an invented value.

What is captured is the value of each expression. The two counts are plain Ints, so later changes to the activity cannot reach them. If scene or the account's goodAmt were a mutable object, a change inside that object would still be seen, though replacing it on the activity would not; they are probably simple values, so I do not copy them. Two comments need to follow the new timing: the one at the top should say that the counts are read before the result is forwarded, and the one that promises fresh reads on each call should describe the early read.

A test should use a presenter that changes the retry count, the goods count, the scene and the account's goodAmt inside onPurchaseResult, and then assert that the scheduler receives the earlier four values. It should also confirm that the presenter is still called before the scheduler. A second test should pass each non-success kind with step code 0 and check that currentAccountSource() is never called and nothing is scheduled, while a success on step code 0 is still scheduled.

@@ -2,8 +2,9 @@
  * Receives a payment result paired with its UI state and forwards it to the activity's presenter.
  * After a successful subscribe step it refreshes the member details. It then turns each result
  * kind into a SubscribeInfo and passes it to PaymentRetryScheduler together with counts read from
- * the activity. Success is scheduled on every step; every other kind is skipped when its step code
- * is 0. The retry and goods counts fall back to 0 when reading them throws or yields null.
+ * the activity before the result is forwarded. Success is scheduled on every step; every other
+ * kind is skipped when its step code is 0. The retry and goods counts fall back to 0 when reading
+ * them throws or yields null.
  */
 package com.evsania.muslim.inapppay.member
 
@@ -19,9 +20,13 @@
 
     /**
      * A null result is still forwarded to the presenter, but it skips both the refresh and the
-     * scheduling.
+     * scheduling. The activity values meant for the scheduler are read first, because the
+     * presenter and the refresh may change them.
      */
     fun handle(result: Pair<PaymentResult, PaymentUiState>?) {
+        // 转发之前先读取调度所需的数据
+        val scheduleRetry = result?.first?.takeIf { isScheduled(it) }?.let { prepareRetry() }
+
         // 转发给订阅结果处理器
         activity.subscriptionResultPresenter?.onPurchaseResult(result)
 
@@ -32,20 +37,16 @@
             viewModel.refreshMemberDetail()
         }
 
-        if (result != null) {
+        if (result != null && scheduleRetry != null) {
             // Loading and idle share one branch. The integers passed to SubscribeInfo differ by
             // result kind, and the four-argument forms also carry an order.
             when (payResult) {
                 is PaymentResult.PaymentLoading, is PaymentResult.PaymentIdle -> {
-                    if (payResult.step.code != 0) {
-                        scheduleRetry(SubscribeInfo(2, result.second))
-                    }
+                    scheduleRetry(SubscribeInfo(2, result.second))
                 }
 
                 is PaymentResult.PaymentCancelled -> {
-                    if (payResult.step.code != 0) {
-                        scheduleRetry(SubscribeInfo(3, result.second))
-                    }
+                    scheduleRetry(SubscribeInfo(3, result.second))
                 }
 
                 is PaymentResult.PaymentSuccess -> {
@@ -69,23 +70,19 @@
                 }
 
                 is PaymentResult.PaymentFailed -> {
-                    if (payResult.step.code != 0) {
-                        scheduleRetry(SubscribeInfo(1, 2, result.second, payResult.orderId))
-                    }
+                    scheduleRetry(SubscribeInfo(1, 2, result.second, payResult.orderId))
                 }
 
                 is PaymentResult.PaymentPending -> {
-                    if (payResult.step.code != 0) {
-                        // A pending result carries only an order number, so it is wrapped in a
-                        // fresh UnfinishedOrderEntity to fill the order slot.
-                        val order = UnfinishedOrderEntity().apply {
-                            setOrderNo(payResult.orderNo)
-                        }
-                        // The RETRY step gives 4 and any other nonzero step gives 2; for example,
-                        // a pending result on RETRY produces SubscribeInfo(1, 4, state, order).
-                        val resultCode = if (payResult.step.code == PaymentStep.RETRY.code) 4 else 2
-                        scheduleRetry(SubscribeInfo(1, resultCode, result.second, order))
+                    // A pending result carries only an order number, so it is wrapped in a
+                    // fresh UnfinishedOrderEntity to fill the order slot.
+                    val order = UnfinishedOrderEntity().apply {
+                        setOrderNo(payResult.orderNo)
                     }
+                    // The RETRY step gives 4 and any other nonzero step gives 2; for example,
+                    // a pending result on RETRY produces SubscribeInfo(1, 4, state, order).
+                    val resultCode = if (payResult.step.code == PaymentStep.RETRY.code) 4 else 2
+                    scheduleRetry(SubscribeInfo(1, resultCode, result.second, order))
                 }
             }
         }
@@ -116,16 +113,29 @@
     }
 
     /**
-     * Each call reads both counts fresh, along with the account's goodAmt and the activity's scene
-     * at that moment.
+     * A success is scheduled on every step, every other kind only when its step code is not 0.
      */
-    private fun scheduleRetry(subscribeInfo: SubscribeInfo) {
-        PaymentRetryScheduler.scheduleRetry(
-            getRetryCount(),
-            activity.scene,
-            subscribeInfo,
-            getGoodAmt(),
-            activity.currentAccountSource().goodAmt
-        )
+    private fun isScheduled(payResult: PaymentResult): Boolean {
+        return payResult is PaymentResult.PaymentSuccess || payResult.step.code != 0
+    }
+
+    /**
+     * Reads both counts, the activity's scene and the account's goodAmt right away. The returned
+     * function passes exactly these values on, whatever the activity holds by then.
+     */
+    private fun prepareRetry(): (SubscribeInfo) -> Unit {
+        val retryCount = getRetryCount()
+        val scene = activity.scene
+        val goodAmt = getGoodAmt()
+        val accountGoodAmt = activity.currentAccountSource().goodAmt
+        return { subscribeInfo ->
+            PaymentRetryScheduler.scheduleRetry(
+                retryCount,
+                scene,
+                subscribeInfo,
+                goodAmt,
+                accountGoodAmt
+            )
+        }
     }
 }
